The maintenance record detail screen shows the car owner's phone number and the plate number as plain text. Staff who want to call the owner or paste the plate into another app have to retype it by hand. I want tapping the owner's phone to open the dialer with the number already filled in, without placing the call. A long press on the phone or the plate should copy that value and confirm it with a short toast. When a value is empty, for example before the record loads or when it has no car info, these gestures should do nothing.

Today the screen is read-only end to end. `setCarInfo` pushes twelve strings into TextViews, and nothing in the activity reacts to touches except the back arrow set up in `initTitle`. Two of those strings are ones people routinely need to act on: `carOwnerTel`, which lands in `mCarCzxmTv`, and `carNumber`, which lands in `mCarNoTv`. A service counter that has just opened a maintenance record usually wants to phone the owner, or paste the plate into a message or another tool. Right now that means reading the digits off the screen and typing them again, which is slow and error-prone for an eleven-digit phone number.

The feature is small and belongs to this screen's own job. It makes the contact and identification values usable. It does not change what is displayed or how the record is loaded. I will leave the presenter call, the ordering comment in `onCreate`, and the expandable list building untouched.

For the phone, a single tap should open the dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number in the system dialer and leaves the user to press call. It needs no runtime permission, so the manifest stays as it is and there is no permission prompt to handle here. The number goes in as `"tel:" + Uri.encode(mOwnerPhone)`. A value with spaces or a `#` is then still a valid URI and is not cut off at the fragment marker. Some devices, tablets especially, have no dialer, and `startActivity` can then throw `ActivityNotFoundException`. I will catch that and toast a short message instead of letting the activity crash.

For copying, a long press on either label puts the value on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`. It then confirms with `ToastUtils.shortToast`, the same toast helper `showFail` already uses, so the feedback looks like the rest of the screen. The clip label doubles as the toast prefix, "车牌号" or "车主电话" followed by "已复制", so the user knows which value was taken. `getSystemService` can in principle return null. The helper checks that and simply reports the press as not handled.

I need to decide where the values to act on come from. Reading them back from the TextViews with `getText()` is tempting, but it is wrong before the detail arrives. At that point the labels still hold whatever the layout put there, and copying that placeholder would be misleading. So I will keep two fields, `mOwnerPhone` and `mShownCarNo`, and assign them inside `setCarInfo` right after the labels are written. Each is trimmed, and a null becomes an empty string. Both stay null until the first `showDetail`, and `TextUtils.isEmpty` treats null and empty alike, so the "nothing loaded yet" case and the "loaded but empty" case go through the same guard.

That guard matters because of how `showDetail` behaves when `getCarInfo()` returns null. It passes `""` for every argument, on purpose, so layout text is replaced. Under the new lines that gives `mOwnerPhone = ""` and `mShownCarNo = ""`. A tap on the phone then returns early without starting any activity, and a long press returns false without touching the clipboard. Returning false from the long-click listener is deliberate. It tells the framework the press was not consumed, and because the helper returns before the toast line, no fake "copied" toast appears for an empty field.

I also thought about wiring the listeners inside `setCarInfo` every time data arrives, or toggling `setClickable` depending on whether a value exists. Both spread the behaviour across the data path, and both make the listener state depend on call order. I prefer attaching the listeners once, in a new `initContactActions` method called from `onCreate` right after `initView`, and letting the handlers read the current field values when they fire. The views exist by then because `initView` has run. The handlers never touch stale data, because they read the fields at click time rather than capturing values at setup. Putting the call next to `initView` and `addListener` keeps all view wiring in one spot. The comment saying `initData` must follow `initTitle` stays true, since neither of those calls moves.

The plate field is intentionally the plate from the car record, `carNumber`, and not the `vehicleNumber` extra read from the Intent. The user should copy exactly what they see on the label. Those two could differ in formatting, and the Intent one is only a request key.

Here is a concrete example. Say a record comes back whose car info has a plate of "粤B12345 " with a trailing space and an owner phone of "13800000000". The labels show exactly what they show today, because `setText` still receives the raw arguments. After the change `mShownCarNo` is "粤B12345" and `mOwnerPhone` is "13800000000". A tap on the phone label starts the dialer with `tel:13800000000`. A long press on the plate label puts "粤B12345" on the clipboard and toasts "车牌号已复制". Before the change, the same taps and presses do nothing at all.

A second example is a phone stored as "138 0000 0000". `Uri.encode` turns it into "138%200000%200000", which the dialer decodes back into the spaced number and accepts. Before the change there was again no reaction.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, plus `android.net.Uri` and `android.text.TextUtils`. All are platform classes. I slot them in alphabetical order around the existing `android.os.Bundle` import to match the file's grouping. The header comment describes what `onCreate` does and which callbacks exist, so I will extend it with one sentence noting that the plate and owner phone labels are now actionable. Otherwise it would quietly describe a screen that is still read-only.

Nothing a caller relies on changes. The activity is still started the same way, and the existing test launches it with `AppRun.next(MStationUpkeepDetailActivity.class)` without touching any of this. The public `View` methods keep their signatures and behaviour. `setCarInfo` keeps its twelve-String signature and its exact argument order, so the position-by-position warning above it still holds. The new fields are private, and the new methods are private as well.

A test should pin down a few things. After `showDetail` with a non-null car carrying a phone, clicking `R.id.tv_czdh` must start an activity with action `ACTION_DIAL` and data `tel:` plus the number. With `getCarInfo()` null, the same click must start nothing. A long press on `R.id.tv_car_no` must leave the trimmed plate as the primary clip text, and a long press before any detail has loaded must leave the clipboard unchanged. The displayed label text should also be asserted unchanged, so the trimming is known to apply only to the acted-on value and never to what the user reads.

@@ -4,11 +4,19 @@
  * detail. showDetail is the View callback that receives the loaded MStationModifyByModel. It
  * writes the car fields straight to TextViews and turns the goods and service lists into parallel
  * group and child lists for an expandable list. showFail toasts the error and hides the loading
- * indicator.
+ * indicator. The plate and owner phone labels are actionable: tapping the phone opens the dialer
+ * with the number filled in, and a long press on either label copies its value.
  */
 package com.zensabex.station.checkresult.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,11 +79,19 @@
 
     private MStationModifyByPresenter mMStationModifyByPresenter;
 
+    /**
+     * Values the label gestures act on, trimmed copies of what setCarInfo last displayed. They stay
+     * null until the first showDetail, and an empty or null value makes the gestures do nothing.
+     */
+    private String mOwnerPhone;
+    private String mShownCarNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mstation_upkeep_detail);
         initView();
+        initContactActions();
         addListener();
         initTitle();
         // initData must run after initTitle, because initTitle is where the three request fields
@@ -120,6 +136,16 @@
 
     private void addListener() {
         RxBus.get().register(this);
+    }
+
+    /**
+     * Attaches the dial and copy gestures once; the handlers read mOwnerPhone and mShownCarNo when
+     * they fire, so they always act on the latest record shown.
+     */
+    private void initContactActions() {
+        mCarCzxmTv.setOnClickListener(v -> dialOwner());
+        mCarCzxmTv.setOnLongClickListener(v -> copyToClipboard("车主电话", mOwnerPhone));
+        mCarNoTv.setOnLongClickListener(v -> copyToClipboard("车牌号", mShownCarNo));
     }
 
 
@@ -180,6 +206,41 @@
         mCarCzxmTv.setText(carOwnerTel);
         mJzzlTv.setText(jzzl);
         mGzTv.setText(gzzl);
+        mShownCarNo = carNumber == null ? "" : carNumber.trim();
+        mOwnerPhone = carOwnerTel == null ? "" : carOwnerTel.trim();
+    }
+
+    /**
+     * Opens the system dialer with the owner's number filled in; the call itself is left to the
+     * user, so no call permission is needed. Does nothing when no number is shown.
+     */
+    private void dialOwner() {
+        if (TextUtils.isEmpty(mOwnerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mOwnerPhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.shortToast(label + "已复制");
+        return true;
     }
 
     /**
